When a device is being configured, the config-result lookups return the answer from the first scan result that happens to carry a parsable response. The scan list is not ordered by time, so a stale STATUS or RESULT left over from an earlier attempt can be reported even though a newer answer is in the same list. Callers also have no way to say they only care about answers from the current attempt. Both lookups should report the most recent answer, and callers should be able to exclude scan results older than a point in time they choose.

Today getConfigDeviceResult copies the list from WifiManager.getScanResults, walks it in list order, and for each scan result extracts the joined 0x04 payload, parses it as SetupResp, and returns as soon as the code case is RESULT or STATUS. getConfigDeviceResultOrigin does the same over the list from VendorIEWifiManager.getIOTConnectScanResults. In both, the answer depends only on where a scan result sits in the list. It does not depend on when that scan result was seen.

That matters because the scan cache can keep entries for a while, and a device that answered during a previous configuration attempt can still be present with its old vendor element. Each VendorIEStatus already carries scanResult.timestamp, and the comment beside it says this lets callers judge how fresh the answer is. But a caller that finds the returned answer too old cannot ask for the next one. The lookup has already thrown away every later candidate by returning early. So the freshness information is there, but the selection ignores it.

What I want is for both lookups to scan the whole list and keep the answer whose scan result has the largest timestamp. I also want a three-argument form of each method that takes a lower bound, minTimeStamp. Scan results below that bound are skipped before their payload is even read. The existing two-argument signatures stay and delegate with a bound of 0L. Because ScanResult.timestamp is microseconds since boot and never negative, a bound of zero filters nothing. So current callers keep compiling and keep getting a VendorIEStatus or null. The one difference they see is which answer wins when several are present, and that difference is the point of the task.

I considered a smaller route: keep the early return, and let callers loop and retry when the timestamp is too old. That cannot work, because the methods take no way to resume after a given scan result. Sorting the copied list by timestamp before the loop would also work. But it adds a comparator and sorts entries that can simply be skipped. A single pass that tracks the newest accepted timestamp is simpler and never parses a scan result that cannot beat the answer found so far.

The pass needs two pieces of state: the current best VendorIEStatus, and a local newestTimeStamp holding its scan time. I cannot rely on a getter on VendorIEStatus for the timestamp, so I keep the value myself. The rule for whether a scan result is worth reading lives in one private helper that both lookups share. The helper rejects the scan result if scanResult.timestamp is below minTimeStamp, and logs that it skipped a stale one with the caller's name. It also rejects the scan result if a best answer already exists and the timestamp is not strictly greater than newestTimeStamp. Using strictly greater means ties go to the scan result that comes first in the list, which is as close to the old first-wins behaviour as the new rule allows.

Running this check before extraction also saves the reflection-based payload join for scan results that cannot win. A side effect is that the per-element and joined-payload log lines of getScanResultVendorIE and getScanResultVendorIEOrigin no longer appear for skipped scan results. That includes the hex dump of the joined payload that getConfigDeviceResultOrigin logs for each candidate. Those are diagnostics, not results, so I accept it.

There is one correctness detail inside the branches. Today each branch assigns vendorIEStatus = new VendorIEStatus() and then fills it in. With an early return that was harmless. If a setter or getter threw halfway through, the catch logged the error, the loop moved on, and the half-built object was never returned unless something later overwrote it. Once the best answer survives across iterations, it is no longer harmless. A failure in a later branch would already have replaced a good earlier answer with an incomplete one. So each branch now builds a local candidate, fills status, result and timestamp, and only then assigns it to vendorIEStatus and updates newestTimeStamp. If anything throws, the previous best stays untouched.

The branch contents are otherwise kept as they are. RESULT still stores setupResp.getResult().getNumber() under STATUS_RESULT. STATUS still stores getStatusValue() under STATUS_STATUS. The log texts in both branches keep their exact wording, and the else branch and the catch keep their messages. The final return null becomes return vendorIEStatus, which is null exactly when no scan result produced a RESULT or STATUS. So the null contract described in the Javadoc holds.

Here is an example with two scan results. Scan result A comes first, with timestamp 5000000 and a payload that parses to STATUS with value 1. Scan result B comes second, with timestamp 9000000 and a payload that parses to RESULT with number 0. Today getConfigDeviceResult returns STATUS_STATUS, result 1, timestamp 5000000, and never looks at B. After the change, A becomes the best answer, B passes the helper because 9000000 > 5000000, and the method returns STATUS_RESULT, result 0, timestamp 9000000.

With the same two scan results and minTimeStamp 6000000, A is skipped as stale and B is returned. With minTimeStamp 10000000, both are skipped and the result is null. If B instead had timestamp 5000000, equal to A's, the helper would reject B and A's answer would stand.

The Javadoc on getConfigDeviceResult says only the first matching scan result is returned, so it has to be rewritten for the new rule. The class header says the result methods turn the first payload that parses into a VendorIEStatus, which would also become false. I will reword both. The Origin Javadoc still describes it as the same search over a different list, which remains true, and I add a sentence about the newest answer and the absent bound. The new three-argument Javadocs state the unit of minTimeStamp. A caller starting an attempt would pass the current boot time in microseconds, which matches how ScanResult.timestamp is measured.

The comment above the extraction call in getConfigDeviceResult says the 0x04 kind is always extracted and that isConfigDevice only reaches the log. That stays true, and I leave it alone. The same goes for the comment about storing the scan result's own timestamp, which now matters more than before. Nothing in getScanResultVendorIE, the length checks or getDiscoveryVendorEntity changes. The discovery path used by the scanning code is therefore unaffected.

A test should mock a list of scan results with crafted information elements and pin down several cases. The newest parsable answer wins regardless of list position. Equal timestamps keep the earlier entry. A newer entry whose payload fails to parse, or whose code case is neither RESULT nor STATUS, does not displace an older valid answer. A bound above every timestamp yields null. And a bound of zero reproduces the two-argument result.

Both lookups should be exercised. Origin takes its list from a different source, but it has to apply the identical selection rule through the shared helper.

@@ -3,8 +3,9 @@
  * QuickSetup protobuf messages. The two length checks pick elements by element ID 221 and a
  * four-byte prefix whose fourth byte separates the device-configuration kind (0x04) from the
  * discovery kind (0x02). The extraction methods join the payloads of the matching elements of one
- * scan result. The result methods then walk a list of scan results and turn the first payload that
- * parses into a VendorIEStatus. The only shared state is a volatile flag that, together with the
+ * scan result. The result methods then walk a list of scan results, optionally ignoring those older
+ * than a given scan timestamp, and turn the payload of the newest scan result that parses into a
+ * VendorIEStatus. The only shared state is a volatile flag that, together with the
  * API level, gates vendor-IE support, and the hex helpers exist mainly for logging.
  */
 package com.heytap.smarthome.api.autoscan.util;
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Only the first scan result whose payload parses to RESULT or STATUS is returned; results
+     * Among all scan results whose payload parses to RESULT or STATUS, the one with the newest
+     * scan timestamp is returned; on equal timestamps the one earlier in the list wins. Results
      * that have no payload, fail to parse, or set neither case are skipped, and null means none
-     * matched.
+     * matched. Equivalent to the three-argument form with no lower bound on the timestamp.
      */
     public static VendorIEStatus getConfigDeviceResult(Context context,boolean isConfigDevice) {
+        return getConfigDeviceResult(context, isConfigDevice, 0L);
+    }
+
+    /**
+     * Same as getConfigDeviceResult(Context, boolean), but scan results whose timestamp is lower
+     * than minTimeStamp are ignored before their payload is read. minTimeStamp uses the unit of
+     * ScanResult.timestamp, microseconds since boot, so a caller that starts a configuration
+     * attempt can pass the boot time of that moment in microseconds and never get an answer left
+     * over from an earlier attempt.
+     */
+    public static VendorIEStatus getConfigDeviceResult(Context context, boolean isConfigDevice, long minTimeStamp) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = wifiManager.getScanResults();
@@ -113,7 +126,12 @@
         // Iterates over a copy of the list returned by WifiManager rather than that list itself.
         resultArray.addAll(results);
         VendorIEStatus vendorIEStatus = null;
+        // Scan timestamp of vendorIEStatus; only meaningful once vendorIEStatus is set.
+        long newestTimeStamp = 0L;
         for (ScanResult scanResult:resultArray) {
+            if(!isCandidateScanResult("getConfigDeviceResult", scanResult, minTimeStamp, vendorIEStatus, newestTimeStamp)) {
+                continue;
+            }
             // Always extracts the configuration kind (0x04); isConfigDevice is used here only in
             // the log text.
             byte[] vendorIE = getScanResultVendorIE(scanResult, true);
@@ -126,24 +144,28 @@
                 if(codeCase == QuickSetup.SetupResp.CodeCase.RESULT) {
                     LogUtil.d(TAG, "getConfigDeviceResult isConfigDevice=" + isConfigDevice
                             + ","+"RESULT="+setupResp.getResult().getNumber()+",STATUS="+setupResp.getStatusValue());
-                    vendorIEStatus = new VendorIEStatus();
-                    vendorIEStatus.setStatus(VendorIEStatus.STATUS_RESULT);
+                    // Filled in completely before it replaces the previous answer, so a failure
+                    // here leaves the best answer found so far untouched.
+                    VendorIEStatus candidate = new VendorIEStatus();
+                    candidate.setStatus(VendorIEStatus.STATUS_RESULT);
                     // For RESULT the enum number of the result is stored; in the STATUS branch the
                     // status value goes into the same result field, and the status constant tells
                     // the two apart.
-                    vendorIEStatus.setResult(setupResp.getResult().getNumber());
+                    candidate.setResult(setupResp.getResult().getNumber());
                     // Carries the scan result's own timestamp so callers can judge how fresh the
                     // answer is.
-                    vendorIEStatus.setTimeStamp(scanResult.timestamp);
-                    return vendorIEStatus;
+                    candidate.setTimeStamp(scanResult.timestamp);
+                    vendorIEStatus = candidate;
+                    newestTimeStamp = scanResult.timestamp;
                 } else if (codeCase == QuickSetup.SetupResp.CodeCase.STATUS) {
                     LogUtil.d(TAG, "getConfigDeviceResult isConfigDevice=" + isConfigDevice
                             + ","+"STATUS="+setupResp.getStatusValue()+",RESULT="+setupResp.getResult().getNumber());
-                    vendorIEStatus = new VendorIEStatus();
-                    vendorIEStatus.setStatus(VendorIEStatus.STATUS_STATUS);
-                    vendorIEStatus.setResult(setupResp.getStatusValue());
-                    vendorIEStatus.setTimeStamp(scanResult.timestamp);
-                    return vendorIEStatus;
+                    VendorIEStatus candidate = new VendorIEStatus();
+                    candidate.setStatus(VendorIEStatus.STATUS_STATUS);
+                    candidate.setResult(setupResp.getStatusValue());
+                    candidate.setTimeStamp(scanResult.timestamp);
+                    vendorIEStatus = candidate;
+                    newestTimeStamp = scanResult.timestamp;
                 } else {
                     LogUtil.e(TAG, "getConfigDeviceResult codeCase error");
                 }
@@ -153,20 +175,34 @@
 
             }
         }
-        return null;
+        return vendorIEStatus;
     }
 
     /**
      * Same search as getConfigDeviceResult, but over the scan results supplied by
      * VendorIEWifiManager.getIOTConnectScanResults, and it also logs each joined payload in hex.
+     * Like getConfigDeviceResult it returns the newest matching answer, with no lower bound on
+     * the timestamp.
      */
     public static VendorIEStatus getConfigDeviceResultOrigin(Context context,boolean isConfigDevice) {
+        return getConfigDeviceResultOrigin(context, isConfigDevice, 0L);
+    }
+
+    /**
+     * Same as getConfigDeviceResultOrigin(Context, boolean), but ignores scan results whose
+     * timestamp is lower than minTimeStamp, given in the unit of ScanResult.timestamp.
+     */
+    public static VendorIEStatus getConfigDeviceResultOrigin(Context context, boolean isConfigDevice, long minTimeStamp) {
         List<ScanResult> listVendor = VendorIEWifiManager.getInstance().getIOTConnectScanResults(context);
         LogUtil.d(TAG, "getConfigDeviceResultOrigin listVendor.size()="+listVendor.size());
         List<ScanResult> resultArray = new ArrayList<>();
         resultArray.addAll(listVendor);
         VendorIEStatus vendorIEStatus = null;
+        long newestTimeStamp = 0L;
         for (ScanResult scanResult:resultArray) {
+            if(!isCandidateScanResult("getConfigDeviceResultOrigin", scanResult, minTimeStamp, vendorIEStatus, newestTimeStamp)) {
+                continue;
+            }
             byte[] vendorIE = getScanResultVendorIEOrigin(scanResult, true);
             if(vendorIE == null) {
                 continue;
@@ -178,19 +214,21 @@
                 if(codeCase == QuickSetup.SetupResp.CodeCase.RESULT) {
                     LogUtil.d(TAG, "getConfigDeviceResultOrigin isConfigDevice=" + isConfigDevice
                             + ","+"RESULT="+setupResp.getResult().getNumber());
-                    vendorIEStatus = new VendorIEStatus();
-                    vendorIEStatus.setStatus(VendorIEStatus.STATUS_RESULT);
-                    vendorIEStatus.setResult(setupResp.getResult().getNumber());
-                    vendorIEStatus.setTimeStamp(scanResult.timestamp);
-                    return vendorIEStatus;
+                    VendorIEStatus candidate = new VendorIEStatus();
+                    candidate.setStatus(VendorIEStatus.STATUS_RESULT);
+                    candidate.setResult(setupResp.getResult().getNumber());
+                    candidate.setTimeStamp(scanResult.timestamp);
+                    vendorIEStatus = candidate;
+                    newestTimeStamp = scanResult.timestamp;
                 } else if (codeCase == QuickSetup.SetupResp.CodeCase.STATUS) {
                     LogUtil.d(TAG, "getConfigDeviceResultOrigin isConfigDevice=" + isConfigDevice
                             + ","+"STATUS="+setupResp.getStatusValue());
-                    vendorIEStatus = new VendorIEStatus();
-                    vendorIEStatus.setStatus(VendorIEStatus.STATUS_STATUS);
-                    vendorIEStatus.setResult(setupResp.getStatusValue());
-                    vendorIEStatus.setTimeStamp(scanResult.timestamp);
-                    return vendorIEStatus;
+                    VendorIEStatus candidate = new VendorIEStatus();
+                    candidate.setStatus(VendorIEStatus.STATUS_STATUS);
+                    candidate.setResult(setupResp.getStatusValue());
+                    candidate.setTimeStamp(scanResult.timestamp);
+                    vendorIEStatus = candidate;
+                    newestTimeStamp = scanResult.timestamp;
                 } else {
                     LogUtil.e(TAG, "getConfigDeviceResultOrigin codeCase error");
                 }
@@ -200,7 +238,24 @@
 
             }
         }
-        return null;
+        return vendorIEStatus;
+    }
+
+    /**
+     * Decides whether a scan result can still change the answer of a result method: it must not
+     * be older than minTimeStamp, and once an answer has been found it must be strictly newer
+     * than that answer, so on equal timestamps the scan result earlier in the list is kept.
+     */
+    private static boolean isCandidateScanResult(String caller, ScanResult scanResult, long minTimeStamp,
+                                                 VendorIEStatus current, long newestTimeStamp) {
+        if (scanResult.timestamp < minTimeStamp) {
+            LogUtil.d(TAG, caller + " skip stale timeStamp=" + scanResult.timestamp + ",minTimeStamp=" + minTimeStamp);
+            return false;
+        }
+        if (current != null && scanResult.timestamp <= newestTimeStamp) {
+            return false;
+        }
+        return true;
     }
 
     /**
